The map screen's title is set from a template that still contains its "%s" placeholder, and nothing ever fills it in. Users literally see "Biodiversity Browser - %s" after startup, after every return to the screen and after each configuration download. The placeholder should show how many species the current configuration holds, or "no species" when it is empty. The count should stay current as the configuration changes or downloaded species are installed. This gives users a quick sense of how rich their current area is, instead of a broken-looking title.

The activity defines APPLICATION_NAME as "Biodiversity Browser - %s" and passes it straight to setTitle in four places: near the end of onCreate, in the ConfigDownloadFinished branch of onSpeciesConfigurationDownloadStatus, in customStartupFinished and in onResume. None of them runs the string through String.format. The overridden setTitle only delegates to super, so whatever is passed in reaches the window unchanged. The title bar therefore shows the raw placeholder. The template was clearly meant to carry something after the dash, and the natural candidate for a species browser is the size of the configuration it is browsing.

That size is already at hand. updateSpeciesOverlay reads configurationService.getSpeciesInformation() and uses the resulting ArrayList's size() to bound the list position, so the species count is one call away. I want a single private helper that reads that list, builds the detail text and formats APPLICATION_NAME with it. Each place that calls setTitle(APPLICATION_NAME) today will call the helper instead. Keeping the formatting in one method means the four call sites cannot drift apart. It also leaves APPLICATION_NAME and the public setTitle override untouched, so nothing outside this class notices beyond the visible title.

One option is to fill the placeholder inside the setTitle override itself. That would be wrong. setTitle takes any CharSequence and may be called by the base class or the worker with titles of their own, and formatting every title as if it were the template would mangle those. Another option is to fill the placeholder once in onCreate and leave it. But the count changes whenever a new configuration downloads or species are installed from the advanced search, and a stale number is almost as misleading as "%s". So the helper is called at the existing four points and also where the species list is known to change.

Those change points already run through the message handler. AdapterUpdatedMessage is posted by onSpeciesConfigurationChanged with a list position and leads to updateSpeciesOverlay. It is the signal that the configuration list has a new or changed entry, so refreshing the title right after updateSpeciesOverlay keeps the count current while a list fills in. NewSpeciesInformationLoadedMessage closes the progress dialog and hands the downloaded list to advancedSearchHelper.installDownloadedSpecies. That install probably extends the configuration's species list, so the title should be refreshed after it too. Both happen inside handleMessage, on the handler's thread, which is the thread the overlay updates already use, so touching the title there is safe.

I leave NewSpeciesInformationAddedMessage alone. It only adds an item to the overlay adapter with the SpeciesInformation carried in obj and does not obviously touch the configuration list. Refreshing the title there would cost little but suggest a link that may not exist. onSpeciesConfigurationUpdated stays empty as well. Its comment says there is nothing to do, and I cannot tell which thread the worker calls it on. The AdapterUpdatedMessage path already covers per-entry changes safely.

For the wording, species is the same in singular and plural, so "%d species" reads correctly for any positive count. For zero I use "no species", which reads better than "0 species" and marks a configuration that has not loaded anything. Both texts are hard-coded English, like APPLICATION_NAME itself, and sit beside it as private constants. Moving them into string resources would be a larger change that the existing template does not make either.

The helper also treats a null list as empty. updateSpeciesOverlay calls size() on the result without checking, but it only runs after a configuration change has been reported. The title, by contrast, is set in onCreate and customStartupFinished, possibly before any configuration exists, and the service probably returns null or an empty list at that stage. Treating null as zero costs one conditional and means a first start shows "no species" instead of crashing during onCreate.

There is a short gap when ConfigDownloadStarted is reported. That branch posts AdapterResettedMessage to clear the overlay, but the title still carries the previous count until ConfigDownloadFinished refreshes it or the new entries arrive through AdapterUpdatedMessage. I considered a separate "loading" title for that window. The status enum may hold failure values that I would have to reset from, and a title stuck on "loading" after a failed download would be worse than a briefly stale count. So I keep the refresh on ConfigDownloadFinished and fix that branch's comment to say the title is refreshed with the new count.

Two examples show the difference. With a configuration of 12 species, the title after onCreate is today "Biodiversity Browser - %s"; after the change it is "Biodiversity Browser - 12 species". With no configuration loaded yet, getSpeciesInformation yields null or an empty list, the title today is again "Biodiversity Browser - %s", and after the change it reads "Biodiversity Browser - no species". When the worker then reports a change for one new entry, the handler updates the overlay and the title moves to "Biodiversity Browser - 1 species".

The order of calls in onCreate matters a little. The helper reads configurationService, which the superclass probably sets up before initializeServices runs, because onCreate already uses it later for addSpeciesDisplayStateChangedListener and the location overlay. Calling the helper where setTitle(APPLICATION_NAME) stands now keeps the same position in the sequence. In onResume it also stays right after registerListener, before the taxon filter and content refresh, as today.

Callers are unaffected. StartActivity still launches the activity through an Intent, and the map screen test opens it through its driver. No public or protected signature changes, no message code is added to the shared handler constants, and the intent extra for the display mode is read as before. The only observable difference is the title text.

A test should pin down three things. After opening the screen with a known configuration of N species, the title is the template with "N species". With an empty configuration, it ends in "no species". After a ConfigDownloadFinished status with a different list, the title shows the new count. It would also be worth asserting that the literal "%s" never appears in the title after onResume, since that is the symptom being removed.

@@ -43,6 +43,14 @@
 
 	private static final String APPLICATION_NAME = "Biodiversity Browser - %s";
 	/**
+	 * Fills the placeholder of APPLICATION_NAME when the configuration holds at least one species.
+	 */
+	private static final String SPECIES_COUNT_TITLE = "%d species";
+	/**
+	 * Fills the placeholder of APPLICATION_NAME when the configuration holds no species yet.
+	 */
+	private static final String NO_SPECIES_TITLE = "no species";
+	/**
 	 * Set by initializeServices from applicationServices, or created there and registered, so
 	 * later lookups return this same instance; null until onCreate runs.
 	 */
@@ -103,6 +111,8 @@
 				case AdapterUpdatedMessage: {
 					// Code AdapterUpdatedMessage is posted by onSpeciesConfigurationChanged.
 					updateSpeciesOverlay(msg.arg1);
+					// The configuration list changed, so the species count in the title follows.
+					updateTitle();
 					break;
 				}
 				case DownloadSpeciesForSightingMessage: {
@@ -113,6 +123,8 @@
 					BiodiversityBrowserMapActivity.this.closeDialog(ID_PROGRESS_DIALOG);
 					// The progress dialog closes before the raw list from obj is installed.
 					advancedSearchHelper.installDownloadedSpecies((ArrayList) msg.obj);
+					// Installed species change the count shown in the title.
+					updateTitle();
 					break;
 				}
 				case ResetTaxonFilterMessage: {
@@ -134,7 +146,8 @@
 		biodiversityWorker.registerSlidingDrawerContent(this, contentView, this);
 		biodiversityWorker.registerLocationEventListeners(contentView);
 
-		setTitle(APPLICATION_NAME);
+		// Shows the species count of the configuration known at startup.
+		updateTitle();
 
 		// onResume registers this activity again, so the listener is also set when returning to
 		// the screen.
@@ -208,8 +221,9 @@
 			messageHandler.sendEmptyMessage(AnymalLogMessageHandler.AdapterResettedMessage);
 			break;
 		case ConfigDownloadFinished:
-			// Restores the title once the new configuration has arrived.
-			setTitle(APPLICATION_NAME);
+			// Refreshes the title with the species count of the new configuration once it has
+			// arrived.
+			updateTitle();
 			break;
 		default:
 			break;
@@ -235,7 +249,7 @@
 	
 	@Override
 	public void customStartupFinished() {
-		setTitle(APPLICATION_NAME);
+		updateTitle();
 	}
 
 	@Override
@@ -258,7 +272,7 @@
 	protected void onResume() {
 		super.onResume();
 		biodiversityWorker.registerListener(this);
-		setTitle(APPLICATION_NAME);
+		updateTitle();
 		biodiversityWorker.updateTaxonFilter(contentView);
 		// Refreshes the filter and content each time the screen comes back.
 		biodiversityWorker.updateContentAndAnimations(this, contentView);
@@ -377,6 +391,24 @@
 		}
 	}
 
+	/**
+	 * Sets the window title to APPLICATION_NAME with its placeholder filled by the number of
+	 * species in the current configuration, so the title never shows the raw placeholder.
+	 */
+	private void updateTitle() {
+		ArrayList<SpeciesInformation> speciesList = configurationService.getSpeciesInformation();
+		// Before the first configuration has loaded there may be no list yet.
+		int speciesCount = (speciesList == null) ? 0 : speciesList.size();
+
+		String detail;
+		if (speciesCount == 0) {
+			detail = NO_SPECIES_TITLE;
+		} else {
+			detail = String.format(SPECIES_COUNT_TITLE, speciesCount);
+		}
+		setTitle(String.format(APPLICATION_NAME, detail));
+	}
+
 	private void updateSpeciesOverlay(int listPosition) {
 		ArrayList<SpeciesInformation> speciesList = configurationService.getSpeciesInformation();
 
